Every time the game screen is shown, it adds another 10 units of letter spacing to the Airstream font held by the asset manager. That font instance is shared and outlives each screen, so a second game session draws visibly wider text. The spacing should be applied once per loaded font.

In show, the screen takes the font from gMain.assets and walks every non-null glyph, adding 10 to its xadvance. The comment there says this is the instance held by the asset manager, so the change is permanent and shared. The program builds screens with setScreen(new ScreenGame(this)), and hide disposes only the two renderers, not the font. Each new screen's show therefore widens the same glyphs again. Take a glyph whose xadvance is 30 in the font file. After the first show it is 40, which is the intended value. After the second show it is 50, and after a third it is 60. The score, "Tap to Play!" and the labels spread further apart every time, and their gLayout.width values change with them.

A per-screen boolean cannot fix this, because each screen is a fresh object. A static boolean would stop the repeats. But if the asset manager ever unloads and reloads the font, the new instance would come back unwidened, and the flag would wrongly skip it. I'll remember instead which font instance has already been widened, in a private static field. Show widens the font only when the fetched instance differs from the remembered one, then records it. Identity is exactly the property that matters here. A reloaded font is a new object and gets its spacing. The shared one gets it once.

Building a private copy of the font for each screen would also work. It would mean reloading the font file outside the asset manager, which the rest of the file does not do. The loop body stays as it is; it is only wrapped and re-indented.

With the new lines, the glyph from the example is 40 after the first show and still 40 after any later show. Nothing else in show depends on the loop, and roboto is not touched by it. The field is private, so no caller sees a difference except correct spacing. A test should call show on two successive screens and assert that a glyph's xadvance is unchanged between the first and the second.

@@ -37,6 +37,11 @@
 
 	private BitmapFont font;
 	private BitmapFont roboto;
+	/**
+	 * Font instance whose glyph advances have already been widened; the asset manager hands every
+	 * screen the same instance, so show widens a font only if it differs from this one.
+	 */
+	private static BitmapFont spacedFont;
 	GlyphLayout gLayout;
 
 	public class GAME_STATES {
@@ -185,16 +190,21 @@
 		font = gMain.assets.get("fonts/airstream_48.fnt");
 
 		//ADD 10 SPACE TO LETTERS
-		for(int c = 0; c < font.getData().glyphs.length; c++){
-			// Adds 10 to the advance of every existing glyph, widening letter spacing on the font
-			// instance held by the asset manager.
-			if(font.getData().glyphs[c] != null){
-				for(int b = 0; b < font.getData().glyphs[c].length; b++){
-					if(font.getData().glyphs[c][b] != null){
-						font.getData().glyphs[c][b].xadvance += 10;
+		// The asset manager keeps this font between screens, so each instance is widened only
+		// once; otherwise every later show would add another 10.
+		if(font != spacedFont){
+			for(int c = 0; c < font.getData().glyphs.length; c++){
+				// Adds 10 to the advance of every existing glyph, widening letter spacing on the font
+				// instance held by the asset manager.
+				if(font.getData().glyphs[c] != null){
+					for(int b = 0; b < font.getData().glyphs[c].length; b++){
+						if(font.getData().glyphs[c][b] != null){
+							font.getData().glyphs[c][b].xadvance += 10;
+						}
 					}
 				}
 			}
+			spacedFont = font;
 		}
 
 		//INIT OTHERS
